SwitchingProvider3 accepts any id, and one it does not know is treated as a request for the EULA logger, so a mistyped id yields the wrong object or a misleading cast error. Unknown ids should make get() fail with an IllegalStateException naming the id. Ids 0 to 29 must keep working.

The last branch of the when in get() is an else that builds the EULA logger: it casts first to ConfigProperties and second to EulaState, then picks CrashlyticsEulaLogger or NoOpLogger from the firebase.enabled flag. The header comment says the same, that any id other than 0 to 28 ends up there. In practice that branch serves one real id, because AppComponent4 constructs a SwitchingProvider3 with 29 and the number after 28 is the natural one for it. Every other value lands there only by mistake.

What such a mistake produces depends on the providers. With id 30, a Context as first and anything as second, get() fails today with a ClassCastException about ConfigProperties, which points at the provider rather than at the wrong id. With id 30, a ConfigProperties and an EulaState, nothing fails at all and the caller receives a logger. Once the logger branch belongs to 29 alone, both cases throw IllegalStateException with the message "Unknown provider id: 30", and neither provider is resolved first. For id 29 the casts, their order and the flag check are unchanged, so the result is the same as now.

I considered rejecting a bad id in the constructor, which would fail closer to the mistake. That would need a second statement of the valid range next to the when, and the two could drift apart when an id is added. Throwing from the else keeps the branches themselves as the only list the code relies on. I choose IllegalStateException because get() takes no argument, so the fault lies in how the object was set up.

The header comment has to change too, since it describes the fallback and refers to a default branch that consumes ConfigProperties. It still has to be checked that no other caller relies on the fallback with an id above 29 or below 0. A test should pin down that 29 yields a CrashlyticsEulaLogger or a NoOpLogger according to the flag, and that 30 and -1 throw without get() being called on either provider.

@@ -2,10 +2,10 @@
  * Builds one dependency per id by resolving the two wrapped providers, casting their results to
  * the types that id expects and passing them to a constructor. Every call to get() builds a new
  * object and nothing is cached here, so any sharing must come from the wrapped providers. Several
- * ids consume types that other ids produce: ConfigProperties from id 27 feeds ids 2, 12 and the
- * default branch, DrawOverlaysFacadeHolder from id 1 feeds id 3, and
- * WrappersCoreDiConnectionModule from id 25 feeds id 26. Any id other than 0 to 28 falls to the
- * default branch.
+ * ids consume types that other ids produce: ConfigProperties from id 27 feeds ids 2, 12 and 29,
+ * DrawOverlaysFacadeHolder from id 1 feeds id 3, and WrappersCoreDiConnectionModule from id 25
+ * feeds id 26. The valid ids are 0 to 29; for any other id get() throws IllegalStateException
+ * without resolving either provider.
  */
 package unnamed
 
@@ -248,7 +248,7 @@
                 // and 19 also consume.
                 RegionGetter(locator, executor)
             }
-            else -> {
+            29 -> {
                 val properties = this.first.get() as ConfigProperties
                 val eulaState = this.second.get() as EulaState
                 // The firebase.enabled flag chooses the logger: true gives a CrashlyticsEulaLogger
@@ -256,6 +256,11 @@
                 // has already been resolved in either case.
                 if (properties.readFlag("firebase.enabled")) CrashlyticsEulaLogger(eulaState) else NoOpLogger()
             }
+            // No branch builds anything for this id, so it was wired up wrongly. Failing before
+            // either provider is resolved keeps the error about the id, not about a cast.
+            else -> {
+                throw IllegalStateException("Unknown provider id: $id")
+            }
         }
     }
 }
